GenerateAsm in the home bean is one very long method. It builds each axis's homing sequence inline in a loop that keeps overwriting the class label. Seven parameter steps inside it are near-identical four-line groups that differ only in block index, parameter code and register, and the jump to axis B is written twice. This makes it easy to get one step wrong and hard to see what belongs to an axis and what is shared. Please restructure it so each of these is stated once. The generated assembly must stay identical, line for line, for one, two and three axes.

The generator mixes two scopes in one method body. Some of what it emits belongs to the class as a whole: the entry label, the axis dispatch, and the success and error tail. The rest belongs to one axis and is produced inside a for loop. Nothing in the shape of the code marks that boundary, so I have to track it by reading through the whole else branch.

The local variable label shows the confusion best. It starts as GetClassLabel(), is used for the class entry and the dispatch jumps, and is then overwritten on every pass of the loop with AxisLabelArray[i] + GetClassLabel(). After the loop it holds the last axis's label, so the return tail has to call GetClassLabel() again instead of using it. Someone who writes label + "_ReturnError:" in the tail gets correct output for a single axis and a wrong label for two or three.

The most repetitive part is the parameter update. Seven times over, the code loads an address from *L1(n) into H1, loads the value from *H1 into a register, issues a set with the axis bits ORed into a code, and then appends checkError. Only three things vary: the index n, the parameter code and the register. That is twenty-eight lines carrying seven small rows of data.

The register column is the trap. Codes 0x00c2, 0x00c7 and 0x00bf go through L2, while 0x00c3 to 0x00c6 go through R2. In the long form that difference is easy to miss, and each step names its register twice, once in the move and once in the set. A slip in one of the two would send whatever happened to be in the other register to the amplifier.

The dispatch has a smaller duplicate. With more than two axes it emits a gt jump to the third label followed by an eq jump to the second, and otherwise it emits only the eq jump. The eq jump is unconditional at that point, so the else branch only repeats it. Adding the gt jump conditionally and then always adding the eq jump says the same thing directly.

I move the per-axis sequence into a private method, AddAxisHome, that takes the code list and the axis index. Its label is its own local, so the caller's label stays the class label throughout and the return tail can use it. checkError is only needed by the axis sequence, so it moves there too. It has to be built from GetClassLabel() and not from the axis label, because all axes share one _ReturnError tail.

For the parameter steps I put the codes and registers into two small arrays beside bitMaskArray and loop over them. The block index is simply p + 1, since the option word sits at *L1 and the parameter addresses follow it in order. Parallel arrays are already how this class describes its axes, so a small row class would be more machinery than seven entries deserve. I make the new arrays static and final because they never vary between beans.

I considered having a helper return the four lines of one step and still calling it seven times. That would remove the doubled register name, but a single array initializer cannot take several elements from one call, so the surrounding array would have to be broken up seven times. A loop breaks it once: the text up to the "Setting home parameters" message is appended, then the steps, then the remainder starting at the blank line before the enable check.

Take axis B and the first step. The present code emits "move *L1(1), H1", "move *H1, L2" and a set whose number is 0x2000 | 0x00c2, which prints as 8386, with L2. In the new loop p is 0, so the index is 1, the code is 0x00c2 and the register is L2. The text is the same, including the decimal 8386, because the OR still yields an int that is concatenated into the string.

Take axis C and the fourth step as a case on the other register. Today it reads *L1(4), moves through R2 and sets 0x4000 | 0x00c5, which is 16581. With p equal to 3 the new code produces index 4, code 0x00c5 and register R2, so again "set 16581, R2". The last step, p equal to 6, gives *L1(7), 0x00bf and L2, which for the first axis prints as "set 191, L2".

Order matters as much as content, since this is a program listing. Each axis still appends its opening text, its seven steps and its closing text before the next axis begins, and the return tail is still appended once after the loop. The DebugClass calls also run in the same sequence as before. I care about that because I do not want to assume the helper is free of state; it probably just formats a message, but keeping the order means the question does not arise.

The first axis keeps its special case. Its prefix is empty, so its label equals the class label that the caller has already emitted, and the i > 0 test still prevents a second copy of it. An instance that is not the first still gets only its jump, and both kinds of instance still finish with the single blank entry before the list is returned. AddAxisHome is private and GenerateAsm keeps its signature, so a caller has nothing to adapt to.

The existing comments need to follow the code. The explanation of the empty prefix belongs with the label in the new method, and the note on the shared error tail belongs with checkError. The sentence about FL carrying 0 for success and 2 for error stays with the return tail. I leave the body of the new method at its present depth, which DecodeCVM right after it also uses, so the long listing does not shift for no reason.

A test should compare the complete list from GenerateAsm with the list the present code gives, for hardware with one, two and three axes, and for both a first and a later instance. Comparing list entries and not just joined text also catches a lost blank entry. If something smaller is wanted, the most useful checks are the seven set lines per axis with their registers, the gt jump appearing only with three axes and ahead of the eq jump, and exactly one _ReturnSuccess and one _ReturnError label, both without an axis prefix.

@@ -140,9 +140,6 @@
       // actual work to do.
       String label = GetClassLabel();
       code.add(label + ":");
-      // Built once from the class label before the loop, so every per-axis error check branches to
-      // the one shared _ReturnError tail.
-      String checkError = "	jump " + label + "_ReturnError, lt";
       // With one axis no dispatch is emitted and execution falls straight into axis A's sequence.
       // Masking with -8192 keeps the top three bits of the option word; for example 0x2001 masks
       // to 0x2000, equals 8192, and jumps to the Axis_B code.
@@ -159,23 +156,46 @@
         // With three axes a masked value above 0x2000 goes to Axis_C, and values below it,
         // including 0, fall through to axis A.
         if (numOFAxis > 2 ) 
-        {
-        code.addAll(Arrays.asList(new String[]{
-          "	jump " + AxisLabelArray[2] + label + ", gt",
-          "	jump " + AxisLabelArray[1] + label + ", eq",
-        }));
-        }
-        else  
-        {
+          code.add("	jump " + AxisLabelArray[2] + label + ", gt");
         code.add("	jump " + AxisLabelArray[1] + label + ", eq");
-        }
       }
       
-      // For i = 0 the prefix is empty, so label equals the class label already emitted above,
-      // which is why the label line is only added for i > 0. The prefixes keep local labels such
-      // as _Loop and _Wait unique per axis.
       for (int i = 0; i < numOFAxis; i++) {
-        label = AxisLabelArray[i] + GetClassLabel();
+        AddAxisHome(code, i);
+      }
+      // Emitted once, after all axis sequences; FL carries the result, 0 for success and 2 for
+      // error.
+      code.addAll(Arrays.asList(new String[]{
+        label + "_ReturnSuccess:",
+        DebugClass("Returning success"),
+        "	move 0x0, FL",
+        "	ret",
+
+        label + "_ReturnError:",
+        DebugClass("Returning an error"),
+        "	move 0x2, FL",
+        "	ret",
+      }));
+    }
+
+    // A blank line ends every instance's output, whether or not it carried the class body.
+    code.add("");
+    return code;
+  }
+
+  /**
+   * Append the homing sequence of axis i to the passed code list.  The sequence
+   * ends in jumps to the shared return labels, which GenerateAsm emits after the
+   * last axis.
+   */
+  private void AddAxisHome(ArrayList code, int i) {
+        // For i = 0 the prefix is empty, so label equals the class label GenerateAsm has already
+        // emitted, which is why the label line is only added for i > 0. The prefixes keep local
+        // labels such as _Loop and _Wait unique per axis.
+        String label = AxisLabelArray[i] + GetClassLabel();
+        // Built from the class label, so the error checks of every axis branch to the one shared
+        // _ReturnError tail.
+        String checkError = "	jump " + GetClassLabel() + "_ReturnError, lt";
         
         if (i > 0) 
         code.add(label + ":");
@@ -227,34 +247,20 @@
         label + "_StateOK:",
 
         DebugClass("Setting home parameters " + AxisLabelArray[i]),
-        "	move *L1(1), H1",
-        "	move *H1, L2",
-        "	set " + (bitMaskArray[i] | 0x00c2 ) + ", L2",
-        checkError,
-        "	move *L1(2), H1",
-        "	move *H1, R2",
-        "	set " + (bitMaskArray[i] | 0x00c3 ) + ", R2",
-        checkError,
-        "	move *L1(3), H1",
-        "	move *H1, R2",
-        "	set " + (bitMaskArray[i] | 0x00c4 ) + ", R2",
-        checkError,
-        "	move *L1(4), H1",
-        "	move *H1, R2",
-        "	set " + (bitMaskArray[i] | 0x00c5 ) + ", R2",
-        checkError,
-        "	move *L1(5), H1",
-        "	move *H1, R2",
-        "	set " + (bitMaskArray[i] | 0x00c6 ) + ", R2",
-        checkError,
-        "	move *L1(6), H1",
-        "	move *H1, L2",
-        "	set " + (bitMaskArray[i] | 0x00c7 ) + ", L2",
-        checkError,
-        "	move *L1(7), H1",
-        "	move *H1, L2",
-        "	set " + (bitMaskArray[i] | 0x00bf ) + ", L2",
-        checkError,
+        };
+        code.addAll(Arrays.asList(end));
+
+        // The option word is at *L1, so the address of home parameter p is at *L1(p + 1).
+        for (int p = 0; p < homeParamCodes.length; p++) {
+          code.addAll(Arrays.asList(new String[]{
+          "	move *L1(" + (p + 1) + "), H1",
+          "	move *H1, " + homeParamRegs[p],
+          "	set " + (bitMaskArray[i] | homeParamCodes[p] ) + ", " + homeParamRegs[p],
+          checkError,
+          }));
+        }
+
+        end = new String[]{
         "",
         "	#----------------------------------------------------------------",
         "	# Make sure the amplifier is enabled and phase initialized.",
@@ -334,29 +340,6 @@
          // Append to the "code" vector
         code.addAll(Arrays.asList(end));
     
-      }
-      // Emitted once, after all axis sequences; FL carries the result, 0 for success and 2 for
-      // error.
-      String[] rend = new String[]{
-        GetClassLabel() + "_ReturnSuccess:",
-        DebugClass("Returning success"),
-        "	move 0x0, FL",
-        "	ret",
-        
-        GetClassLabel() + "_ReturnError:",
-        DebugClass("Returning an error"),
-        "	move 0x2, FL",
-        "	ret",
-        
-      };
-          // Append to the "code" vector
-      code.addAll(Arrays.asList(rend));
-    }
-    
-    
-    // A blank line ends every instance's output, whether or not it carried the class body.
-    code.add("");
-    return code;
   }
 
   public void DecodeCVM(short[] cvm, int offset)
@@ -427,6 +410,15 @@
      */
     private short[] bitMaskArray = {0x0000,0x2000,0x4000};
     /**
+     * Codes of the home parameters, in the order their addresses follow the option word in the
+     * parameter block.
+     */
+    private final static int[] homeParamCodes = {0x00c2,0x00c3,0x00c4,0x00c5,0x00c6,0x00c7,0x00bf};
+    /**
+     * The register each home parameter is moved through, indexed like homeParamCodes.
+     */
+    private final static String[] homeParamRegs = {"L2","R2","R2","R2","R2","L2","L2"};
+    /**
      * The empty first prefix makes axis A's labels the plain class labels that the dispatcher
      * falls through to.
      */
